An FAQ answer with several images always shows its first image again whenever its row is bound. Someone who swipes to the fourth screenshot, scrolls down to compare another answer and scrolls back has to find that screenshot again. The carousel should reopen on the image that was last selected for that answer, without a visible scroll animation. Each answer has to keep its own place, even though rows are recycled between answers, and an answer nobody has swiped should still start at its first image. Remembering the place only while the list's items exist is enough.

The carousel branch of bind gives viewPager a new ImageAdapter every time it runs. Assigning an adapter puts the pager's current item back to 0, and nothing afterwards moves it anywhere else. The item also has no field that records which image was selected. So the position is lost on every bind, not only when the answer's content changes.

That matters because bind runs far more often than a reader would expect. The row is recycled when it scrolls far enough off screen, and it is bound again on return. For an answer whose images are step-by-step screenshots, scrolling away and back is an ordinary thing to do, and losing the place each time is tedious.

The pager cannot be the owner of this position, because its view is shared between rows through recycling. The natural owner is FaqQuestionResponseItem. FaqActivity creates one item per question and adds it to a group, so the instance probably lives as long as the list content does. I therefore keep the page in a private carouselPage property that starts at 0, which preserves the first image as the starting point for an answer that nobody has swiped.

To keep carouselPage current I use a ViewPager2.OnPageChangeCallback that stores the position it receives in onPageSelected. I infer ViewPager2 from the existing calls: setPageTransformer takes only a transformer here, and offscreenPageLimit sits beside an adapter built from a context and the images. The selection event is the right one to listen to, since it also fires when a swipe is released and starts settling on its target. A row that leaves the screen during that settling still remembers the page the reader chose.

A shorter alternative is to read viewPager.currentItem once in unbind. I reject it because a row can be bound again on the same view holder without being recycled first, for example after a change notification. In that case unbind does not run, bind replaces the adapter, and the position is gone before anything reads it. Another alternative is to keep the old adapter when the row seems unchanged, but a recycled pager may hold the adapter of a different answer, so that needs an ownership check and still does not cover recycling.

The order inside bind is important. I unregister the callback first, so that a repeated bind on the same holder neither registers it twice nor lets the adapter replacement be recorded as a choice by the reader. Then the adapter is assigned, then setCurrentItem(carouselPage, false) restores the page, and only then is the callback registered. Passing false for smooth scrolling matters too: with an animated scroll the reader would see the carousel run through the earlier images each time the row comes back.

Registration needs a matching release, which is why unbind is overridden. When a row is recycled, its pager may serve another answer next. If this item's callback stayed attached, swipes in the other answer would overwrite this item's carouselPage. The override unregisters the callback and then calls super.unbind, so the base class still does its own cleanup. Unregistering a callback that was never registered is harmless, so unbind does not need to know whether the row showed a video, images or only text.

Take an answer with five images where the reader stops at index 3, the fourth image. Under the present code, scrolling away and back builds a new ImageAdapter and the pager shows index 0, so the reader has three swipes to repeat. Under the new code the callback sets carouselPage to 3, unbind detaches it, and the next bind assigns the adapter and calls setCurrentItem(3, false). The fourth image is in place when the row appears.

Now take two answers, A left at index 3 and B never swiped, where B receives the pager that A used. A's callback is detached in unbind, so B's bind restores B's own carouselPage, which is 0. If the reader then swipes B to index 1, only B records it. When A returns, on whichever pager, it still opens at index 3. For B the result before any swipe is the same as under the present code, because asking for page 0 right after the adapter is assigned changes nothing.

I add no bounds check of my own. ViewPager2 already limits the requested item to the adapter's range, so a remembered page beyond the end would land on the last image instead of failing. The constructor keeps its three parameters, so FaqActivity can go on passing the question, the display size and a trailing lambda. A position that survives recreation of the activity would need saved state outside this item, and the request does not call for that.

A test should bind an item with at least three images, select index 2, unbind it, bind it again on a different holder and expect currentItem to be 2. A second test should reuse one holder for two items, move the pager while the second is bound, and check that the first still restores its own page. A third should bind twice in a row without unbind and expect the page to be kept. I would also check on a device that the neighbouring images are spaced correctly by CarouselPageTransformer when the carousel opens on a middle page.

@@ -4,11 +4,16 @@
  * nothing. Every branch sets the visibility of all three views (titleText, videoImage, viewPager),
  * so no view keeps the state a recycled row had for another answer. Taps on the thumbnail pass
  * data.video to clickCallback.
+ *
+ * The carousel reopens on the image last selected for this answer. The item keeps that page itself,
+ * because the pager is shared with other answers through recycling. The page lasts as long as the
+ * item does and is not saved anywhere else.
  */
 package app.alarm2
 
 import android.graphics.Point
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapters.ImageAdapter
 import app.databinding.VideoCardBinding
 import app.session.PrefsHelper
@@ -17,6 +22,7 @@
 import app.session.show
 import app.transformers.CarouselPageTransformer
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.util.dpToPx
 import com.bumptech.glide.Glide
 import com.pelvonor.evlaren.R
@@ -28,6 +34,18 @@
     private val displaySize: Point,
     val clickCallback: (VideoConfig.Details?) -> Unit,
 ) : BindableItem<VideoCardBinding>() {
+
+    // Index of the image last selected in this answer's carousel; 0 until the reader swipes.
+    private var carouselPage = 0
+
+    // Registered on the pager only while this item is bound to it. onPageSelected also fires when a
+    // released swipe starts to settle, so a row that leaves the screen mid-animation still keeps the
+    // page the reader chose.
+    private val carouselPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            carouselPage = position
+        }
+    }
 
     override fun bind(binding: VideoCardBinding, position: Int) {
         val context = binding.root.context
@@ -74,7 +92,14 @@
                     offscreenPageLimit = 2
                     setPadding(dpToPx(context, 28f).toInt(), 0, dpToPx(context, 28f).toInt(), 0)
                     setPageTransformer(CarouselPageTransformer(dpToPx(context, 6f).toInt()))
+                    // A row can be bound again without unbind in between. Unregistering first avoids
+                    // a second registration and keeps the adapter change from being recorded.
+                    unregisterOnPageChangeCallback(carouselPageTracker)
                     adapter = ImageAdapter(context, images)
+                    // A new adapter starts at page 0. Jump back without animation, so the row
+                    // appears with the remembered image already in place.
+                    setCurrentItem(carouselPage, false)
+                    registerOnPageChangeCallback(carouselPageTracker)
                 }
             } else if (description?.isNotEmpty() == true) {
                 // Here description is known to be non-empty, so only whitespace-only text hides
@@ -94,6 +119,13 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<VideoCardBinding>) {
+        // The recycled pager may serve another answer next, and swipes there must not overwrite the
+        // page kept here. This does nothing if the row showed a video or only text.
+        viewHolder.binding.viewPager.unregisterOnPageChangeCallback(carouselPageTracker)
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout() = R.layout.item_faq_question_response
 
     override fun initializeViewBinding(view: View) = VideoCardBinding.bind(view)
